On the help and feedback screen, refusing a permission is a dead end. If the user confirms an update but denies storage access, they only get a short error message and have no way to fetch the new version. Tapping the service phone row and denying the call permission ends the same way.

After a refusal, the screen should give the reason and offer something usable. For an update, that means opening the download link outside the app or copying it. For the phone row, it means copying the service number. Nothing changes when permission is granted.

Two places on this screen ask for a runtime permission, and both treat a refusal as the end of the matter. In the update prompt, a false result from the storage request goes to showError with the download_app_need_write_premisition text. In the phone row, a false result from the CALL_PHONE request goes to showError with no_call_phone_permission. The user reads why nothing happened, and then nothing more happens.

That is a poor outcome because the app already holds what the user needs. At the moment of the storage refusal, the download link is available from bean.getInfo().getDown_url(), and the branch just above passes that same value to UpdateService. At the moment of the call refusal, the number is written into the ACTION_DIAL intent two lines earlier. The refusal only blocks one way of using these values, so I want the refused branch to hand them over.

The problem is worse once the user has told the system not to ask again. From then on the request normally comes back false without any system prompt, so every later attempt would give only the same message. Asking again from inside the refused branch would not help such a user, and it would nag one who has just said no. I therefore leave the retry to the existing taps and put the alternative in the refused branch.

For the update, the natural alternative is an ACTION_VIEW intent on the link. Whatever app opens it handles the download under its own permissions, so ours is not needed. I also offer to copy the link, since the user may prefer to open it later or on another device. The existing goto_update label suits the opening button, and the platform supplies android.R.string.copyUrl for the copy button, so this needs no new text resources.

For the phone row I offer the number for copying. It is fair to say that ACTION_DIAL only fills in the dialer, and the platform does not demand CALL_PHONE for it. Dropping the permission request altogether would be the shorter cure for this row. I hold back from that because it changes what every user is asked, including those who grant the permission, and it deserves its own decision. Copying the number helps the user who refused and leaves the granted path as it is.

Both refusals need the same dialog: a reason, a value, a cancel button and a copy button. I put that into buildRefusedDialog, which takes the reason, the value and the label for the copy button and returns a builder that has not been shown yet. The phone row can show it straight away, while the update case first adds its opening button. Copying sits in copyToClipboard, so there is one place where the clipboard is touched.

The builder field is tempting to reuse, but its own comment says it is kept for later prompts. Buttons set on a builder stay set, so a neutral copy button added there would turn up on the next ordinary update prompt, with a listener bound to an older link. A new AlertDialog.Builder for each refusal avoids that entirely and costs nothing worth counting on such a rare path.

An empty link needs care. If getDown_url() returns null or an empty string, there is nothing to open or copy, and Uri.parse would throw on null. In that case showUpdateFallback calls showError with the same reason text as today and returns. A refused update without a link therefore behaves exactly as it does now, which is better than a dialog whose copy button copies nothing.

A device may also have no app that can open the link, and startActivity would then throw ActivityNotFoundException. I check browse.resolveActivity against the package manager before adding the goto_update button. When nothing resolves, the dialog still appears with cancel and copy. A link without a scheme would probably end up there too. The service presumably needs a full address anyway, but what the server really sends still has to be checked.

After copying, the user should see that something happened. There is no ready-made message for it that I know of, and I do not want a hard-coded sentence in one language on a screen that can switch languages. Showing the copied value itself through showMyToast confirms the action and reads the same in either language. A long link makes for a long toast, which I accept.

Take the phone row with the permission refused. Under the present lines, aBoolean is false, showError displays the no_call_phone_permission text, and the clipboard is untouched. Under the new lines, a dialog shows that same text, a blank line and 400-000-0000. Choosing copy puts exactly 400-000-0000 on the clipboard, without the tel: prefix, and shows it in a toast. With aBoolean true, the intent is still built from tel:400-000-0000, because the prefix is joined to the SERVICE_PHONE constant. Both uses of the number now come from that one constant, so they cannot drift apart.

Now take the update with storage refused and a usable link. Today the result is the reason text and no further step. With the new lines, the reason and the link appear together, goto_update opens the link through ACTION_VIEW, and the neutral button copies it. If the link is the empty string, both versions show just the reason. If storage is granted, the first branch still starts UpdateService with the link in the URL extra, as before.

Compatibility is simple. SettingFragment opens this screen through BackAndBackFragment.newInstance(), which keeps its signature, and the new methods are all private. showError also keeps its role for messages from the presenter. The header comment describes only what a granted storage permission leads to, and the comment inside the confirm listener describes what a refusal leads to, so both have to be brought into line; the latter would otherwise still claim that showError does the explaining.

A test should pin down the refused branches, since that is where behaviour changes. For the update, I would check that a non-empty link gives a dialog containing both reason and link, that the opening button is absent when no activity resolves, and that an empty link still goes to showError. For the phone row, I would check the clipboard content after copying and that a granted permission still launches ACTION_DIAL with the same number. One more case is worth having: after a refused update, a second ordinary prompt must show no copy button.

@@ -5,12 +5,17 @@
  * screens, asks the presenter for an update check, or requests a runtime permission before
  * dialing. The presenter reports back through the HelperAndBackContract.View methods. showUpdate
  * builds a dialog whose confirm button starts UpdateService with the download URL once storage
- * permission is granted.
+ * permission is granted. When the storage or the call permission is refused, a dialog gives the
+ * reason and offers the download link or the service number instead, so that the user can still go
+ * on outside the app.
  */
 package com.norrano.elevator.ui.my.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +65,11 @@
      * Created on the first showUpdate call and reused for later prompts.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Number dialed from the service phone row, and offered for copying if calling is refused.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     public static BackAndBackFragment newInstance(){
         Bundle args = new Bundle();
         BackAndBackFragment fragment = new BackAndBackFragment();
@@ -236,7 +246,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Write permission is requested only when the user confirms; if it is granted,
                 // UpdateService starts with the download URL in the URL extra, and otherwise
-                // showError explains why.
+                // showUpdateFallback explains why and offers the link itself.
                 RxPermissions rxPermissions = new RxPermissions(getActivity());//授权读写SD卡权限
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Action1<Boolean>() {
@@ -246,7 +256,7 @@
                                     getActivity().startService(new Intent(mContext,UpdateService.class)
                                             .putExtra("URL",bean.getInfo().getDown_url()));
                                 }else{
-                                    showError(getString(R.string.download_app_need_write_premisition));
+                                    showUpdateFallback(bean.getInfo().getDown_url());
                                 }
 
                             }
@@ -255,6 +265,59 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Called when the storage permission is refused. The new version can still be fetched outside
+     * the app, either by opening the download link or by copying it.
+     */
+    private void showUpdateFallback(String downloadUrl) {
+        String reason = getString(R.string.download_app_need_write_premisition);
+        // Without a link there is nothing to offer, so only the reason is shown.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showError(reason);
+            return;
+        }
+
+        AlertDialog.Builder fallback = buildRefusedDialog(reason, downloadUrl, android.R.string.copyUrl);
+        final Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        // The button is added only if some app on the device can open the link; copying is always
+        // possible.
+        if (browse.resolveActivity(getActivity().getPackageManager()) != null) {
+            fallback.setPositiveButton(getString(R.string.goto_update), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    startActivity(browse);
+                }
+            });
+        }
+        fallback.show();
+    }
+
+    /**
+     * Prepares the dialog for a refused permission: it gives the reason, shows the value the user
+     * can use instead, and offers to copy that value. A new builder is made on each call, because
+     * buttons set on the cached one would show up again in later update prompts.
+     */
+    private AlertDialog.Builder buildRefusedDialog(String reason, final String value, int copyLabel) {
+        AlertDialog.Builder refused = new AlertDialog.Builder(getActivity());
+        refused.setMessage(reason + "\n\n" + value);
+        refused.setNegativeButton(getString(R.string.cancel), null);
+        refused.setNeutralButton(copyLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyToClipboard(value);
+            }
+        });
+        return refused;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The copied text itself confirms the copy, whatever language is active.
+        showMyToast(text);
     }
 
     public void onClick(View view) {
@@ -276,10 +339,12 @@
                             @Override
                             public void call(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                                     startActivity(intent);
                                 }else{
-                                    showError(getString(R.string.no_call_phone_permission));
+                                    // The number stays usable after a refusal: it can be copied.
+                                    buildRefusedDialog(getString(R.string.no_call_phone_permission),
+                                            SERVICE_PHONE, android.R.string.copy).show();
                                 }
                             }
                         });
